When the system rebuilds the payment screen, after a rotation or after the app was killed in the background while the user was paying, the screen sends the same pay request a second time. It can also report a failed payment that nobody abandoned, or forget that it was waiting for an answer. Each launch should send its request once. A rebuilt screen should carry on where the earlier one stopped: stay open if it was rebuilt in front of the user, close quietly if a response came in, and report failure only when the user returns without one.

The activity sends its pay request from onCreate whenever the intent has extras, and never looks at savedInstanceState. The platform keeps the launching intent when it rebuilds an activity, so the extras are there again and ShareManager.sendPayRequest runs again with the same partnerId, prepayId and the rest. A second request for an order the user may already have paid is the worst part of this, because it can put the payment sheet back up after the payment is done.

The second half of the problem is payResult. It is a static field with three values: launch sets it to 0, the first onResume moves 0 to 1, and a pay response makes it 2, which WXPayEntryActivity does through setPayResult(2). Progress is therefore counted in resumes, and a resume only means "the user came back" if the same instance lives the whole time in the same process. A rebuild breaks the first assumption and a killed process breaks the second.

Take a rotation while the screen is in front, with payResult at 1. Today the new instance sends the request again in onCreate, then onResume finds neither 2 nor 0 and falls into the last branch, which according to its comment broadcasts a failure with code 1011 and finishes. So the app hears that the payment failed at the very moment a fresh request goes out. With the new lines, onPause sees isChangingConfigurations() and puts 1 back to 0, onCreate sends nothing, and onResume moves 0 to 1 and keeps waiting. The screen now stays open in this case, which is a difference the caller notices and the one that is wanted.

Now take a process killed while the payment app is in front. The saved value is 1, but the static in the new process starts at 0. Today that looks like a fresh launch: the request goes out again and the resume only moves 0 to 1, so the return without an answer is never recognised. With the new lines onCreate finds 0, takes the saved 1, skips the request, and onResume treats it as a return with no response. If the response arrives in the new process before this screen is rebuilt, the static is already 2, the saved 1 is ignored and the screen closes quietly.

That is why the restore only applies when payResult is still PAY_LAUNCHED. The static is always at least as recent as the saved number while the process lives, so anything other than 0 has to win. Overwriting it without the check would turn a received 2 back into an old 1 and report a failure for an answered payment. The opposite case also works: if 2 is what was saved, it is restored after a restart and the screen finishes without a broadcast.

I considered declaring that the activity handles configuration changes itself, which would avoid the rotation case. It does nothing for a killed process, nor for an activity destroyed in the background while its process lives, and it lives outside this class. I also considered replacing the static with an instance field, but setPayResult is called from another class that has no instance to talk to, and the field is public. So payResult keeps its name, type and values, and the instance state only backs it up.

For deciding whether to send, a separate "request sent" flag is unnecessary. Every instance with extras sends in its first onCreate, so a non-null savedInstanceState already tells me that the request went out earlier. I still construct the ShareManager on a rebuild, as happens now, because its constructor probably does some setup that I have no reason to skip. Only the request itself depends on the saved state.

The step in onPause relies on an ordering I want to be careful about. When a resumed activity is rebuilt for a configuration change, the platform pauses it with isChangingConfigurations() already true, and saves its state afterwards, so the saved value is 0 as well. When the user has left for the payment app, the earlier pause is an ordinary one and payResult stays 1. A rotation that happens while the user is away therefore does not erase the wait, and coming back unanswered still reports failure. The check for PAY_WAITING keeps a received 2 from being reset.

With the three numbers now compared or assigned in several lifecycle methods, bare digits become hard to follow, so I give them private names and use those in launch and onResume as well. The values themselves are unchanged, which matters because the caller passes a literal 2. The comments on the class, on the field and in onResume describe the first resume after launch, and they need to cover the foreground rebuild too.

Tests should pin down the number of requests and the outcome of each resume. A launch followed by a recreate in the foreground should give one request, no broadcast and an open screen. A rebuild from a saved 1 with the static at 0 should send no request, broadcast the failure once and finish. The same rebuild with the static at 2 should finish with no broadcast. A plain launch, leave and return should behave as it does today. One limit stays: after a process restart, whoever listens for the broadcast may not be registered again yet, and that still has to be checked on the receiving side.

@@ -2,7 +2,8 @@
  * Activity that starts a pay request through ShareManager, using six strings passed in by launch.
  * On each resume it checks the static payResult to tell whether a result came back. launch resets
  * payResult to 0, the first onResume moves it to 1, and WXPayEntryActivity sets it to 2 on a pay
- * response.
+ * response. The request is sent once per launch: an activity rebuilt by the system goes on from the
+ * saved payResult and sends nothing.
  */
 package com.jalmerio.storybox.wxapi;
 
@@ -15,10 +16,18 @@
 
 public class WechatPayActivity extends Activity {
 
+    // Values of payResult. Other classes pass them to setPayResult as plain numbers.
+    private static final int PAY_LAUNCHED = 0;
+    private static final int PAY_WAITING = 1;
+    private static final int PAY_ANSWERED = 2;
+
+    // Key of payResult in the saved instance state.
+    private static final String STATE_PAY_RESULT = "payResult";
+
     private ShareManager payApi;
     /**
-     * Shared across instances: 0 means just launched, 1 means resumed once with no result, and 2
-     * means a result was received.
+     * Shared across instances: 0 means just launched or rebuilt in the foreground, 1 means resumed
+     * once with no result, and 2 means a result was received.
      */
     public static int payResult;
 
@@ -41,7 +50,7 @@
         intent.putExtras(bundle);
         // Reset before starting, so a value left from an earlier payment does not close or fail
         // the new screen.
-        payResult = 0;
+        payResult = PAY_LAUNCHED;
         context.startActivity(intent);
     }
 
@@ -49,9 +58,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is sent.
+        if (savedInstanceState != null && payResult == PAY_LAUNCHED) {
+            // In a restarted process the static value is back at its default, so take the saved
+            // one. Any other value is newer than the saved one and stays.
+            payResult = savedInstanceState.getInt(STATE_PAY_RESULT, PAY_LAUNCHED);
+        }
         if (bundle != null) {
             payApi = new ShareManager(this);
+        }
+        // Without extras no request is sent. A rebuilt activity has sent its request already.
+        if (bundle != null && savedInstanceState == null) {
             ShareManager.sendPayRequest(this,
                     bundle.getString("partnerId"),
                     bundle.getString("prepayId"),
@@ -67,6 +83,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Rebuilt while in the foreground, for example on rotation: the user is not coming back
+        // from the payment, so the next resume has to count as the first one again.
+        if (isChangingConfigurations() && payResult == PAY_WAITING) {
+            payResult = PAY_LAUNCHED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the payment is open, and the static value with it.
+        outState.putInt(STATE_PAY_RESULT, payResult);
+    }
+
     public static void setPayResult(int result) {
         payResult = result;
     }
@@ -74,13 +107,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Trace: the first resume after launch sees 0 and sets 1. On a later resume, 2 finishes
-        // quietly, while a value still at 1 means no pay response arrived. In that case a failure
+        // Trace: the first resume after launch, or after a rebuild in the foreground, sees
+        // PAY_LAUNCHED and sets PAY_WAITING. On a later resume, PAY_ANSWERED finishes quietly,
+        // while a value still at PAY_WAITING means no pay response arrived. In that case a failure
         // broadcast with code 1011 is sent before finishing.
-        if (payResult == 2) {
+        if (payResult == PAY_ANSWERED) {
             finish();
-        } else if (payResult == 0) {
-            payResult = 1;
+        } else if (payResult == PAY_LAUNCHED) {
+            payResult = PAY_WAITING;
         } else {
             Intent _i = new Intent();
             _i.setAction("WEIXIN_PAY_ACTION");
